`getTopActivity` can name the wrong activity. An activity that has called `finish()` is still reported as the top or the root until the system gets round to destroying it. When an activity below the top is recreated, for instance on rotation, it is reported as the top and the one above it may pass for the root. Push notification code relies on the answer, so it can point the user at a screen that is closing or hidden. Finishing activities should not count, recreated ones should keep their position, and `StartActivity` stays the answer when nothing else qualifies.

The `activities` list is meant to stand for the task stack. `getTopActivity` reads it that way: the first element is the root, the last one is the top. But the list is only fed by two events. `onActivityCreated` appends, and `onActivityDestroyed` removes. That makes it a list of live instances in creation order, which usually matches the stack but drifts from it in two ordinary situations.

The first is finishing. Calling `finish()` does not destroy an activity on the spot. The one underneath normally resumes first, and `onActivityDestroyed` arrives some time later, when the main thread is idle. Throughout that gap the finishing instance is still in the list, and `getTopActivity` never asks whether it is on its way out. If A opens B and B finishes, the list is still [A, B], so `getTopActivity(false)` answers B although the user is already looking at A.

The same gap affects the root. A launcher screen that starts the next one and finishes itself leaves [StartActivity, Main] for a while, taking Main as a stand-in for whatever comes next. `getTopActivity(true)` then answers `StartActivity`, an activity that will never be returned to, where Main is what really sits at the bottom.

The second situation is recreation. On a configuration change the system destroys the old instance and creates a new one of the same class in its place in the stack. The present lines turn that into a removal followed by an append, so the new instance lands at the end wherever the old one was. For the top activity that is harmless. For one that is visible underneath a translucent or dialog-styled activity it is not. Take [A, B] with B on top, where B is recreated and then A. After B the list is [A, B'], after A it is [B', A']. Now the top is reported as A and the root as B, exactly reversed, and it stays that way until one of them goes.

This matters because the push code takes `getTopActivity(false)` and keeps the class, probably to build the intent behind a notification. A wrong class there means that a tap opens a screen the user has just closed, or one that is covered by another. Nothing fails loudly, so the mistake is easy to overlook.

For finishing activities I have two options: drop them from the list early, or ignore them when reading. There is no lifecycle callback for `finish()` itself, so dropping early would mean checking in `onActivityPaused` or thereabouts, and an activity can also be finished from elsewhere while it is already stopped. Asking `isFinishing()` at the moment of the question is always current and needs no extra state. So `getTopActivity` walks the list, skips whatever is finishing, stops at the first hit for the root and keeps the last hit for the top. With [A, B] and B finishing, the top becomes A; with the finishing `StartActivity` below Main, the root becomes Main.

If every entry is finishing, the walk finds nothing and the method falls back to `StartActivity`, the same answer as for an empty list. This is a visible difference: with a single finishing activity the present lines return its class. I think the fallback is right, since an app whose only screen is closing has nothing to return to, and the launcher is the sensible entry. The javadoc speaks of none being alive, so it has to mention finishing activities as well.

For recreation, the tempting route is to move an activity to the end of the list whenever it resumes. I decide against that. Some platform versions take a relaunched activity that should stay paused through a brief resume and then pause it again, which would lift the covered A above B in just the case I want to repair. Preserving the position is more direct: when an instance is destroyed and `isChangingConfigurations()` is true, I remember its index and class, and the next created activity of that class is inserted there.

One remembered position is enough, because the platform relaunches an activity by destroying the old instance and creating the new one back to back on the main thread; a second relaunch starts only after the first has its replacement. In the [A, B] example B leaves index 1 and B' comes back at 1, then A leaves index 0 and A' comes back at 0. The list ends as [A', B'], so the top is B and the root is A, as they should be.

The remembered position must never go stale, since an insert at a bad index would throw. Every creation clears it whether or not the class matched, and every destruction clears it before possibly setting a new one. Therefore the list cannot change between remembering an index and using it, and the index is at most the current size. I store the class and not the old instance, so no destroyed activity is kept in memory. `init` empties the list, so it has to forget the pending position too, otherwise an index could outlive the list it refers to.

An activity destroyed by the system to reclaim memory, without finishing and without a configuration change, is still removed outright, as today. Holding a place for it would be risky: it might never be created again, and no callback would say so. `startedCount` is a separate matter that I leave alone, since it answers whether anything is in the foreground and not which activity is where.

Tests should drive `ACTIVITY_TRACKER` directly with mocked or Robolectric activities. The cases worth pinning are a finishing top giving the one below, a finishing root giving the one above, only finishing activities giving `StartActivity`, and B and then A recreated with the order unchanged. I would add the plain case where an activity is destroyed without a configuration change and another instance of its class is created later, which must go on top and not into the old position.

@@ -24,8 +24,15 @@
 
 	private static BaseApp app;
 
-	/** 存活的Activity, oldest first */
+	/**
+	 * 存活的Activity, 栈底 first. A recreated activity keeps the place of the instance it
+	 * replaces; a finishing one stays in until it is destroyed.
+	 */
 	private static final LinkedList<Activity> activities = new LinkedList<>();
+	/** 重建中的Activity类, null: 没有Activity在重建 */
+	private static Class<?> recreatingClass;
+	/** Place in activities kept for the new instance, valid while recreatingClass is set */
+	private static int recreatingIndex;
 	/** 已start未stop的Activity数 */
 	private static int startedCount;
 
@@ -35,7 +42,7 @@
 	static final Application.ActivityLifecycleCallbacks ACTIVITY_TRACKER = new Application.ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			activities.add(activity);
+			addActivity(activity);
 		}
 
 		@Override
@@ -62,7 +69,7 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			activities.remove(activity);
+			removeActivity(activity);
 		}
 	};
 
@@ -73,10 +80,42 @@
 		app = application;
 		// a new application starts with no activities
 		activities.clear();
+		recreatingClass = null;
 		startedCount = 0;
 		CONTEXT = application;
 		RES = application.getResources();
 		SDK_INT = Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * Puts a created activity on top, or, when it replaces an instance destroyed by a
+	 * configuration change, in the place of that instance.
+	 */
+	private static void addActivity(Activity activity) {
+		if (activity.getClass() == recreatingClass) {
+			activities.add(recreatingIndex, activity);
+		} else {
+			activities.addLast(activity);
+		}
+		recreatingClass = null;
+	}
+
+	/**
+	 * Takes out a destroyed activity. When it is about to be recreated, its place is
+	 * remembered; the system creates the new instance right after destroying the old one.
+	 */
+	private static void removeActivity(Activity activity) {
+		// a place remembered earlier no longer fits once the list changes
+		recreatingClass = null;
+		int index = activities.indexOf(activity);
+		if (index < 0) {
+			return;
+		}
+		activities.remove(index);
+		if (activity.isChangingConfigurations()) {
+			recreatingClass = activity.getClass();
+			recreatingIndex = index;
+		}
 	}
 
 	public static boolean isDebugMode() {
@@ -93,14 +132,23 @@
 	/**
 	 * 任务栈的Activity类
 	 *
-	 * @param isRoot true: 栈底的Activity; false: 栈顶的Activity. With none alive, the launcher
+	 * @param isRoot true: 栈底的Activity; false: 栈顶的Activity. Finishing activities do not
+	 *               count. With none alive, or all of them finishing, the launcher
 	 *               StartActivity.
 	 */
 	public static Class<?> getTopActivity(boolean isRoot) {
-		if (activities.isEmpty()) {
-			return StartActivity.class;
+		Activity found = null;
+		for (Activity activity : activities) {
+			// finish()之后, onDestroy可能很晚才到
+			if (activity.isFinishing()) {
+				continue;
+			}
+			found = activity;
+			if (isRoot) {
+				break;
+			}
 		}
-		return (isRoot ? activities.getFirst() : activities.getLast()).getClass();
+		return found == null ? StartActivity.class : found.getClass();
 	}
 
 	/**
